The staff picker can leave the user looking at a blank list with no explanation. If the launching screen passes a group without an ID, nothing is requested and nothing is said. If the server answers with a status other than the success code, the answer is silently dropped. A person returned under more than one linked group also shows up as several identical rows.

The picker should always end in a clear outcome: an explained error, a no-member message that closes the screen, or a list with each person exactly once.

Today the member list only reaches the user along one path: a group ID that is not blank, a successful response whose statusCd equals "000", and a non-empty staffs list. Every other outcome is handled unevenly. The comment in onCreate says so outright: with a blank group ID no request is made, and the list stays empty with no message. The comment at the top of onSuccess says the same about status codes: any other status in a successful response is ignored and the list stays empty. In both cases the user sees an empty ListView and has to guess that they should press back.

The empty-staffs case is the one outcome that is handled well. It shows R.string.dialog_select_member_no_member_message through DialogHelper2.showMessageDialogWithCancel, and its cancel listener calls finish(). A blank group ID means the same thing to the user: there is nobody to ask. So the right behaviour is to show that same message and close the screen the same way, not to stay on an empty list.

For a non-"000" status the closer match is the API-error branch of onError. That branch hands the response to DialogHelper.showDefaultErrorDialog and keeps the screen open. errorResponse there is a GroupLinkedGroupMemListDto, the same type onSuccess receives, so the success-path result can go to the same helper unchanged. The user then gets whatever message that helper builds from the server's answer, probably the server-side error text, instead of silence.

To use the no-member dialog from two places, I pull it out of the listener into a private showNoMemberDialog method on the activity. The call stays the same: null title, the same message string, R.string.dialog_button_ok, a cancel listener that finishes, and false as the last argument. The activity is the same object either way, so StaffListActivity.this stays correct inside the helper. onCreate then calls loadGroupMembers when the ID is not blank and showNoMemberDialog otherwise. The missing-extras check above it still finishes before any of this runs, so groupDto is never null here. Showing the dialog from onCreate should be fine, since the helper probably builds an ordinary dialog tied to the activity.

The other gap is duplicates. The request is requestLinkedGroupMemberList, which returns members across linked groups. The loop adds one StaffItem per StaffListDto with no check, so someone in two linked groups probably comes back twice and is listed twice. Both rows lead to the same request, because onItemAction only passes item.staffId, displayName and nickname along. The extra row adds nothing and makes the user wonder whether the two entries differ. I collapse members by staffId and keep the first occurrence, so the server's order is preserved.

I keep the ID as the key instead of the display name, because two different people can share a name. The only field the request screen needs to tell people apart is the one put under "shiftboard.SFTUSERID". I key a HashSet on String.valueOf(staff.staffId) so the code does not depend on the declared type of staffId: it works whether the field is a String or a number. One consequence is that all members with a null staffId collapse into a single "null" key. Such a member could not be requested properly anyway, since a null ID would be handed to the request screen, so at most one such row survives and nothing is lost in practice.

I also move item building into two private methods. createStaffItem holds the field copying and the "last name, space, first name" display rule; that rule and its comment move with it unchanged, so lastName "A" and firstName "B" still give "A B". createStaffItems walks the staffs list, skips repeated IDs and returns the items. onSuccess then reads top to bottom. On a non-success status it shows the error and returns. If the built list is empty it shows the no-member message and returns. Otherwise it adds the items to the adapter and calls notifyDataSetChanged once, as before. I name the success code with a private STATUS_OK constant, so the check that decides between error and list is explicit. I keep the comparison as result.statusCd.equals(STATUS_OK), the same receiver and argument order as today, so a null statusCd behaves exactly as it does now.

An alternative would be to treat a non-"000" status as "no members" and reuse the closing dialog. I reject that. A failed status is an error, not an empty group, and showing "no matching member" would mislead the user. Treating it like the existing API-error path keeps the two kinds of server failure consistent: message shown, screen stays open. A second alternative is to close the screen after that error too. But showDefaultErrorDialog takes no listener as it is called here, and onError already keeps the screen open in the same situation, so I leave that alone.

Edge cases. The empty check is now items.isEmpty() instead of result.staffs.size() > 0. Deduplication never turns a non-empty list into an empty one, because the first occurrence of any ID is always kept, so the check fires in exactly the same cases as before. A null staffs list fails on iteration just as the old size() check failed on it, so I am not changing that behaviour under the name of this task. onCancelled still does nothing, and the network-error branch of onError still finishes from both the button and the cancel.

What callers notice: the launcher builds an intent for this activity and reads back RESULT_OK with the shift. The success path and onActivityResult are untouched, so that contract holds. The public REQUEST_CODE keeps its name and value. The analytics tracker registers the class by name, which does not change. Only three cases behave differently: a blank group ID now shows the no-member message and closes on cancel, a non-"000" status now shows the server error dialog, and repeated staff IDs are listed once.

Two examples. A group whose response is statusCd "000" with two entries, both staffId "S1", lastName "A", firstName "B". Today this shows two rows reading "A B". After the change it shows one row reading "A B", and tapping it sends "S1" exactly as either row did before. A response with statusCd "901" and any staffs list today shows an empty list and no dialog. After the change it shows the default error dialog for that response, and the list stays empty.

A third example: groupDto.groupId of a single space. StringUtils.isNotBlank returns false, so today no request is made and the screen sits empty. After the change showNoMemberDialog runs straight from onCreate, and cancelling it finishes the activity, just like an empty staffs list.

Comments that become false have to change. The onCreate comment about a blank ID staying silent is replaced. The onSuccess comment about other statuses being ignored is rewritten. The class header gains a sentence on the blank-ID, no-member and duplicate behaviour. The onError comment gets a note that the same error dialog now also serves non-success statuses arriving through onSuccess.

A test should pin down three things. A response with repeated staffId values yields one adapter item per distinct ID, in first-seen order. A non-"000" status adds no items and goes to showDefaultErrorDialog rather than the no-member dialog. A blank group ID makes no API request and shows the no-member message, with cancel finishing the activity. The existing single-path case should also still produce "lastName firstName" display names with nickname and image copied through.

@@ -2,7 +2,9 @@
  * Lists the members of a group so the user can pick who should take over a shift, then hands the
  * shift and the chosen staff ID to ChangeRequestActivity. The shift and the group come from the
  * launching intent, and the member list is fetched from the server only when the group ID is not
- * blank. Choosing an item writes that staff member's display name and nickname into shiftData and
+ * blank; a blank group ID or a group without members shows a no-member message and closes the
+ * screen, and a member returned more than once is listed once. Choosing an item writes that staff
+ * member's display name and nickname into shiftData and
  * then launches the request screen for a result. When that screen returns RESULT_OK with a shift,
  * the same intent is passed back to this screen's caller and this screen finishes.
  */
@@ -17,7 +19,10 @@
 import app.util.Pairs;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.activity.BaseTabFragmentActivity;
@@ -37,6 +42,9 @@
 
     // 変更申請画面へのリクエストコード
     public static int REQUEST_CODE = 1001;
+
+    // メンバー一覧取得APIの正常終了ステータス
+    private static final String STATUS_OK = "000";
 
     /**
      * Sent to ChangeRequestActivity through the intent; its change-name fields are overwritten
@@ -70,9 +78,12 @@
         final ListView list = (ListView) findViewById(R.id.lv_friends);
         list.setAdapter(adapter);
 
-        // With a blank group ID no request is made, and the list stays empty with no message.
+        // With a blank group ID no request is made; there is nobody to ask, so the no-member
+        // message is shown and the screen closes, the same as for a group without members.
         if (StringUtils.isNotBlank(groupDto.groupId)) {
             loadGroupMembers();
+        } else {
+            showNoMemberDialog();
         }
     }
 
@@ -84,6 +95,41 @@
                 .add("groupId", groupDto.groupId).build();
         ApiRequests.requestLinkedGroupMemberList(
                 StaffListActivity.this, groupMemberListener, params);
+    }
+
+    /**
+     * 取得したメンバー一覧から表示用の項目を作成
+     */
+    private List<StaffItem> createStaffItems(List<StaffListDto> staffs) {
+        final List<StaffItem> items = new ArrayList<StaffItem>();
+        final Set<String> listedStaffIds = new HashSet<String>();
+        for (StaffListDto staff : staffs) {
+            // A member who belongs to more than one linked group comes back once per group; only
+            // the first occurrence is listed, so the server's order is kept and each person has
+            // exactly one row.
+            if (!listedStaffIds.add(String.valueOf(staff.staffId))) {
+                continue;
+            }
+            items.add(createStaffItem(staff));
+        }
+        return items;
+    }
+
+    /**
+     * メンバー1件分の表示用項目を作成
+     */
+    private StaffItem createStaffItem(StaffListDto staff) {
+        // Each member becomes one item whose display name is the last name, a space, then the
+        // first name, so lastName "A" and firstName "B" give "A B".
+        final StaffItem item = new StaffItem();
+        item.staffId = staff.staffId;
+        item.firstName = staff.firstName;
+        item.lastName = staff.lastName;
+        item.image = staff.image;
+        // 姓 名 の順で表示名を作成
+        item.displayName = staff.lastName + " " + staff.firstName;// $NON-NLS-1$
+        item.nickname = staff.nickname;
+        return item;
     }
 
     /**
@@ -97,43 +143,25 @@
          */
         @Override
         public void onSuccess(GroupLinkedGroupMemListDto result) {
-            // Only status 000 fills the list; any other status in a successful response is ignored
-            // and the list stays empty. An empty staffs list shows a no-member message instead.
-            if (result.statusCd.equals("000")) {
-                if(result.staffs.size() > 0){
-                    for (StaffListDto staff : result.staffs) {
-                        // Each member becomes one item whose display name is the last name, a
-                        // space, then the first name, so lastName "A" and firstName "B" give "A
-                        // B".
-                        final StaffItem item = new StaffItem();
-                        item.staffId = staff.staffId;
-                        item.firstName = staff.firstName;
-                        item.lastName = staff.lastName;
-                        item.image = staff.image;
-                        // 姓 名 の順で表示名を作成
-                        item.displayName = staff.lastName + " " + staff.firstName;// $NON-NLS-1$
-                        item.nickname = staff.nickname;
-                        adapter.add(item);
-                    }
-                    // Refreshes the list once, after all items have been added.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // データが無い場合、Alert出して「該当するメンバーがいない」
-                    // Listには何も表示しない
-                    // 一覧が空の時、エラー表示後に前の画面に戻る
-                    DialogHelper2.showMessageDialogWithCancel(
-                            StaffListActivity.this, null,
-                            getString(R.string.dialog_select_member_no_member_message),
-                            R.string.dialog_button_ok, new DialogInterface.OnCancelListener() {
-                                // Cancelling the message finishes the activity, since there is no
-                                // one to choose.
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            }, false);
-                }
-            }
+            // Only status 000 fills the list. Any other status carries the server's error, so it
+            // is reported like an API error and the list stays empty with the screen open.
+            if (!result.statusCd.equals(STATUS_OK)) {
+                DialogHelper.showDefaultErrorDialog(
+                        StaffListActivity.this, result);
+                return;
+            }
+            final List<StaffItem> items = createStaffItems(result.staffs);
+            if (items.isEmpty()) {
+                // データが無い場合、Alert出して「該当するメンバーがいない」
+                // 一覧が空の時、エラー表示後に前の画面に戻る
+                showNoMemberDialog();
+                return;
+            }
+            for (StaffItem item : items) {
+                adapter.add(item);
+            }
+            // Refreshes the list once, after all items have been added.
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -142,8 +170,9 @@
          */
         @Override
         public void onError(int errorCode, GroupLinkedGroupMemListDto errorResponse) {
-            // A server error response shows its message and keeps the screen open; without a
-            // response, both the maintenance dialog's button and its cancel finish the screen.
+            // A server error response shows its message and keeps the screen open, as a
+            // successful response with a status other than 000 does; without a response, both
+            // the maintenance dialog's button and its cancel finish the screen.
             if (errorResponse != null) {
                 // API error
                 DialogHelper.showDefaultErrorDialog(
@@ -176,6 +205,24 @@
     };
 
     /**
+     * 該当するメンバーがいない旨を表示し、閉じられたら前の画面に戻る
+     */
+    private void showNoMemberDialog() {
+        // Listには何も表示しない
+        DialogHelper2.showMessageDialogWithCancel(
+                StaffListActivity.this, null,
+                getString(R.string.dialog_select_member_no_member_message),
+                R.string.dialog_button_ok, new DialogInterface.OnCancelListener() {
+                    // Cancelling the message finishes the activity, since there is no one to
+                    // choose.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }, false);
+    }
+
+    /**
      * リクエスト先スタッフ選択時に動作するクリックリスナー
      */
     @Override
